Product rows show prices exactly as the number prints, so a price of 20.0 appears as 20.0 and a very large one in exponent form. Show both the current and the original price as ordinary amounts with two decimals, so shoppers can read and compare them.

In convert, the current price goes into the text_price_title string through item.price.toString(), and the original price is interpolated directly after a literal dollar sign. Both therefore show whatever toString gives. The bean's price fields are probably Double, since the existing comment speaks of an originalPrice of 19.9 and a String would hardly need toString. For a Double, toString drops trailing zeros and switches to exponent notation from ten million upwards.

With a price of 20.0, the placeholder receives "20.0" today and will receive "20.00". An originalPrice of 19.9 shows as "$19.9" and will show as "$19.90". A price of 10000000.0 puts "1.0E7" on the row at present, and will put "10000000.00" there. Both prices go through one private helper, formatAmount, because they belong to the same row and must not drift apart in format.

Changing the placeholder in text_price_title to a numeric one would not reach the original price, which does not use that resource. It would also tie the string to the field's type and could bring in a locale's decimal comma. I parse the toString result as a BigDecimal instead, which accepts any numeric type and starts from the short decimal text rather than from a Double's binary expansion. Calling toPlainString then rules out exponents and always writes a decimal point. Values with more than two decimals are rounded half up, so 19.995 becomes "20.00", and a whole number such as 20 also gains two decimals.

Text that does not parse as a number is returned as it is, so a null price still prints "null" as it does now. A null originalPrice still gives an empty string, because the let call is skipped before formatting. The two comments about the price text have to describe the new output. A test should bind rows with 20.0, 19.9, 19.995 and 10000000.0 in both fields, plus a null originalPrice, and check the text of tv_price and tv_price_before.

@@ -23,11 +23,19 @@
 import com.belriza.intl.R
 import com.belriza.intl.model.bean.ProductBean
 import com.belriza.intl.ui.view.FlowLayout
+import java.math.RoundingMode
 
 /**
  * nameType 1 shows productName; any other value, including the default 0, shows name.
  */
 class ProductAdapter(private val nameType: Int = 0) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_product, null), LoadMoreModule {
+    // Amounts get two decimals and never an exponent: 20.0 gives "20.00" and 1.0E7 gives
+    // "10000000.00". Text that does not parse as a number is returned unchanged.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        return text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: text
+    }
+
     private fun bindTags(context: Context, tagFlow: FlowLayout, tags: List<String>?) {
         // Rows are recycled, so the previous item's tags must be cleared before adding new ones.
         tagFlow.removeAllViews()
@@ -49,15 +57,15 @@
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
         helper.setText(R.id.tv_name, if (nameType == 1) item.productName else item.name)
         helper.setText(R.id.tv_code, item.jdCode)
-        // The price's toString result fills the placeholder in the text_price_title string
+        // The price with two decimals fills the placeholder in the text_price_title string
         // resource.
-        val formattedPrice = context.resources.getString(R.string.text_price_title).format(item.price.toString())
+        val formattedPrice = context.resources.getString(R.string.text_price_title).format(formatAmount(item.price))
         helper.setText(R.id.tv_price, formattedPrice)
 
         val tvOriginalPrice = helper.getView<TextView>(R.id.tv_price_before)
-        // In "$$it" the first dollar sign is literal, so an originalPrice of 19.9 shows as
-        // "$19.9"; a null value shows an empty string.
-        tvOriginalPrice.text = item.originalPrice?.let { "$$it" } ?: ""
+        // The first dollar sign in the template is literal, so an originalPrice of 19.9 shows as
+        // "$19.90"; a null value shows an empty string.
+        tvOriginalPrice.text = item.originalPrice?.let { "$${formatAmount(it)}" } ?: ""
         if (item.originalPrice != null) tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         helper.setGone(R.id.iv_new_tag, !item.isNewProduct)
 
